Tapping one of the eleven views on this screen hides it, but only for as long as the current activity instance lives. When the system recreates the screen, for example after a rotation, every hidden view is back and the user's progress is gone. Views the user has tapped away should still be hidden after such a recreation, each in its own slot, and the untouched ones should still be visible and tappable. Opening the screen fresh must still show it exactly as the layout defines it, with nothing hidden from an earlier visit.

The screen has one piece of user-visible state: which of the eleven views have been tapped away. At present that state lives only in the view objects. A listener calls setVisibility(View.INVISIBLE) on its own view and nothing else records the tap. onCreate receives a savedInstanceState bundle and passes it to super, but I see no use of it around the layout setup, and the header comment describes the whole class as work done once in onCreate.

The cause of the loss is how Android recreates an activity. A new instance runs onCreate, setContentView inflates the layout again, and each view starts with the visibility the layout gives it. The framework does save some view state for views that have ids, but a plain view's visibility is not part of it, so calling through to super is not enough. Whether a rotation leads to a recreation depends on the manifest, which probably leaves the default in place. Even if it does not, the system can still recreate the activity for other reasons, such as its process being reclaimed in the background.

The natural remedy is the instance state bundle, because its lifetime matches the requirement. It survives a recreation by the system and is absent when the user opens the screen anew. Shared preferences would last too long: a view tapped away once would stay hidden on every later visit, and this screen would then need some way to bring it back. A retained object would cover a rotation but not the loss of the process.

I also consider declaring in the manifest that the activity handles orientation changes itself. That would avoid one trigger, leave the others, and stop the system from choosing alternative resources for the new configuration. It treats a symptom, whereas saving the state deals with the cause wherever the recreation comes from.

For the saved form I want one flag per view in a fixed order, so the class needs a list of the eleven ids that both the saving and the restoring side walk. A boolean array fits the bundle directly through putBooleanArray. Storing the raw resource ids of the hidden views would work too, but those numbers are assigned at build time and mean nothing by themselves, while positions in a list owned by this class are easy to reason about. The price is that the order in the list becomes part of the meaning of the saved value, which a comment on the list should say.

I leave the tap listeners as they are. They could each set a flag in a field, but that would mean touching all eleven and keeping a second record beside the views. Reading getVisibility() when onSaveInstanceState runs gives the same answer from the one place that already holds it. The check has to look for INVISIBLE, the value the listener writes. If somebody later switches a listener to GONE, the saved flag would silently be false, so the comment that explains the choice of INVISIBLE should mention the dependency.

Take a user who taps the views with ids ncpanmzfch and kphseededt and then rotates the device, assuming that recreates the activity. Today the new instance inflates the layout and both views return along with the other nine, as though nothing had been tapped. With the change, the outgoing instance stores eleven flags in which positions 0 and 10 are true and the rest false. The new instance sets those two views to INVISIBLE during onCreate and leaves the other nine alone.

The second case is a fresh start. savedInstanceState is null, so the restoring step is skipped and all eleven views appear as the layout has them, just as they do now. The same null check covers a user who backs out of the screen and opens it again, since the system does not hand over saved state in that case. A recreation with no taps stores eleven false flags, and the restoring loop then changes nothing.

Restoring belongs after the views have been found and given their listeners, and before the relay starts. It cannot run before setContentView, because the lookups would find nothing. Doing it within onCreate also means the hidden views are never drawn for a moment before they vanish. The step only ever writes INVISIBLE and never VISIBLE, so it cannot override a visibility that the layout chooses for an untouched view. A restored view does not receive taps, exactly like one hidden by a finger, and because its slot is kept the others hold their positions.

There is one defensive point in reading the flags back. If the key is missing, or the array has a different length from the current id list, positions can no longer be trusted, and hiding the wrong view would be worse than hiding none. In that situation the screen simply comes up with everything as in the layout. On the saving side, a missing view would fail at the lookup, but the existing comment in onCreate already requires every id to exist in the layout, and a missing one aborts onCreate before saving could happen.

Several comments need to follow. The header says that everything happens once in onCreate, which stops being true when there is a saving callback, and its remark about three helper methods without arguments should speak of the relay methods only, since restoring takes the bundle. The note above the first lookup should also say that each id has to appear in the list, because a twelfth view wired up there and forgotten in the list would hide on tap and come back on recreation.

A test should tap a first, a middle and a last view, recreate the activity, and assert that exactly those three are INVISIBLE and the other eight are still VISIBLE. It should then tap one more and recreate again, so that flags restored once are shown to be saved once more. A separate case launches without saved state and expects all eleven visible. The relay, the string assignments and the toast still run on every creation, including a recreation, and I do not intend to alter that here.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen from layout_gkutqouwgy with eleven tappable views, each of which hides itself
  * when tapped. It runs a two-step relay that ends by constructing a FrameLayout, assigns fifteen
- * string fields on a new ConfigBlockL and shows a short toast. Everything happens once in onCreate
- * in that order, and the three helper methods take no arguments and keep no fields.
+ * string fields on a new ConfigBlockL and shows a short toast. All of this happens in onCreate in
+ * that order, and the three relay methods take no arguments and keep no fields. Views hidden by a
+ * tap are recorded in onSaveInstanceState and hidden again when the system recreates the activity.
  */
 package com.obtetro.coloringbynumber.code.placeholder;
 
@@ -17,6 +18,30 @@
 public class GridPlaceholderActivity extends Activity {
 
     /**
+     * Key of the hidden flags in the saved instance state. The value is a boolean array with one
+     * flag per entry of TAPPABLE_VIEW_IDS, in the same order.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves when tapped. The position of an id here is also the position
+     * of its flag in the saved state.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.ncpanmzfch,
+            R.id.xttdygdbnx,
+            R.id.gesodptnir,
+            R.id.heslubesfh,
+            R.id.rdqduffndi,
+            R.id.kecempbqup,
+            R.id.cssjlkbphm,
+            R.id.rlkrwkrohb,
+            R.id.nlgoaezjrg,
+            R.id.yvwwtxavjo,
+            R.id.kphseededt
+    };
+
+    /**
      * Despite the grid name, this builds a FrameLayout with this activity as its Context. The only
      * caller is relayToGridA, which relayToGridB reaches from onCreate.
      */
@@ -33,12 +58,42 @@
      */
     void relayToGridB() {
         relayToGridA();
+    }
+    /**
+     * Records which tappable views are hidden, because the framework does not keep the visibility
+     * of a view across a recreation by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    /**
+     * Hides the views that were hidden when the state was saved and leaves all others as the
+     * layout has them. Must run after setContentView.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags are matched to views by position, so an array of another length is not usable.
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Every id looked up below must exist in this layout. A missing one makes findViewById
-        // return null and the following setOnClickListener throw, which aborts onCreate.
+        // return null and the following setOnClickListener throw, which aborts onCreate. Each id
+        // must also be listed in TAPPABLE_VIEW_IDS, or its view reappears after a recreation.
         setContentView(R.layout.layout_gkutqouwgy);
         final View imgNcpanmzfch = findViewById(R.id.ncpanmzfch);
         // Each listener hides the view through the captured final reference, not the view
@@ -49,6 +104,7 @@
             public void onClick(View view) {
                 // INVISIBLE rather than GONE keeps the hidden view's slot, so the remaining views
                 // hold their positions. Once hidden, the view no longer receives taps.
+                // onSaveInstanceState checks for this same value.
                 imgNcpanmzfch.setVisibility(View.INVISIBLE);
             }
         });
@@ -122,6 +178,10 @@
                 imgKphseededt.setVisibility(View.INVISIBLE);
             }
         });
+        // The bundle is null on a fresh start, and then every view stays as the layout has it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Trace: relayToGridB, then relayToGridA, then showGridPlaceholder, all completing before
         // the config block is filled.
         relayToGridB();
